Event properties can only be added as strings or ints, one at a time. Durations, timestamps and byte counts that exceed the int range have to be cast down or turned into text, booleans like a "first launch" flag arrive as the string "true", prices and ratios lose their fraction, and a screen that already holds its properties in a map or JSON object has to copy them key by key. The builder should accept long, double and boolean values directly and take a whole set of properties at once. It should keep its chaining and its print-and-continue error handling.

The builder keeps one JSONObject and offers two ways to fill it: putString and putInt. Each wraps a single properties.put call in a try block, prints any JSONException and returns this so calls chain. send then runs addCommonProperties, which stores userId, channel, imei, is_charging, battery_level, product and oaid over whatever is already there, and hands the object to the SensorsDataAPI instance. Click tracking is one caller. It creates an "AppClick" builder, puts three strings and one int article id, and calls trackAsync.

The gap is in the value types. JSONObject itself stores long, double and boolean values as their own JSON types. The builder only exposes String and int, so any caller with other data has to squeeze it through those two. Take a playback duration in milliseconds, 3000000000L. Under the present lines, putLong does not exist and putInt(key, 3000000000L) does not compile. The usual fix is a cast, and putInt(key, (int) 3000000000L) records -1294967296. Going through putString instead records the text "3000000000", which the analytics side treats as a string rather than a number. A boolean flag has the same problem: putString("first_launch", "true") stores a string, while addCommonProperties itself shows the right shape by storing is_charging as a real boolean.

With the planned methods, putLong("duration", 3000000000L) stores the number 3000000000 and putBoolean("first_launch", true) stores true. Both go through the JSONObject overloads for those types, just as addCommonProperties already does for its own values.

The second gap is bulk input. Some screens probably already hold their event data in a Map or a JSONObject, for example attributes parsed from a server response. Today they must loop and call putString or putInt per key, and they have to pick the right one for each value by hand. I want a putAll that takes a Map<String, ?> and a putAll that takes a JSONObject. Each copies every entry into properties with the Object overload of put. For the JSONObject form I walk keys() and read each value with opt, which needs java.util.Iterator and java.util.Map imported next to the org.json imports.

I could skip the Map overload and ask callers to wrap their map in new JSONObject(map) and pass that. That works, but it pushes a conversion onto every caller for no gain, and the map form is the more common shape in app code. I could also offer one generic put(String, Object) instead of typed methods. That would accept anything and lose the compile-time hint that putString and putInt give today. The typed methods match the style the builder already has, and the chained calls read the same as before.

Error handling stays as it is now: catch JSONException, print it, keep going, return this. In the bulk methods the try block goes around each entry rather than the whole loop, so one bad value does not throw away the entries after it. The values that actually fail here are a null key, which org.json rejects when checking names, and a NaN or infinite double. putDouble("ratio", Double.NaN) prints the exception and leaves that key as it was, while putDouble("ratio", 0.75) stores 0.75. A null map or null JSONObject passed to putAll simply returns the builder unchanged, because a caller forwarding optional extras should not have to check first. Null values inside a map follow the rule the putString comment already states: org.json removes the key instead of storing null.

Ordering with the common properties does not change. send still calls addCommonProperties before track, so a putAll that happens to contain "userId" or "channel" is overwritten at send time, just like a same-named putString today. The class comment already says that for values added earlier, and that stays true for the new methods. I add one sentence to the class comment naming the accepted value types and the bulk copy. I also widen the putString comment so it says the other put methods print and chain the same way, since that comment currently reads as if it described putString alone.

Nothing existing changes shape. putString, putInt, create, trackAsync, send and addCommonProperties keep their signatures and behaviour, so the click tracker compiles and sends the same "AppClick" payload. The two putAll overloads differ by parameter type. A literal null argument would be ambiguous at compile time, but no caller does that, and a typed null variable resolves fine and hits the null check.

One thing I leave alone is thread visibility. trackAsync reads properties on another thread while the caller could in theory keep adding to the builder. The new methods do not make that any worse than putString already does, and changing it belongs to a different piece of work.

A test should pin down a few things. putLong(key, 3000000000L) must make properties.getLong(key) return 3000000000 and not the wrapped int. putBoolean must store a Boolean, not a String. putDouble with NaN must leave the key absent or unchanged and still return the same builder. putAll with a map holding a string, an int and a boolean must copy all three with their types. putAll from a JSONObject must copy every key. A map entry with a null key or a NaN value must be skipped without losing the other entries. Both putAll overloads must treat a null argument as a no-op. Finally, after send, a "channel" supplied through putAll must be replaced by the common value.

@@ -1,5 +1,6 @@
 /*
- * Collects named event properties in a JSONObject through chained put calls, then sends them with
+ * Collects named event properties in a JSONObject through chained put calls (strings, ints, longs,
+ * doubles and booleans, or many at once from a Map or another JSONObject), then sends them with
  * the SensorsDataAPI shared instance. Callers create a builder, add properties, and finish with
  * trackAsync or send. send first merges the app-wide properties (user, channel, device ids,
  * battery, product, oaid), so those are read at send time and replace any same-named value added
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 神策数据builder
@@ -73,7 +77,8 @@
 
     /**
      * A null value makes org.json remove the key instead of storing null. Any exception is only
-     * printed, and the builder is returned either way so calls can be chained.
+     * printed, and the builder is returned either way so calls can be chained. The other put
+     * methods handle exceptions and chaining the same way.
      */
     public EventBuilder putString(String key, String value) {
         try {
@@ -84,7 +89,38 @@
         return this;
     }
 
+    public EventBuilder putBoolean(String key, boolean value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public EventBuilder putInt(String key, int value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public EventBuilder putLong(String key, long value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are rejected by org.json; the exception is printed and the key is
+     * left as it was.
+     */
+    public EventBuilder putDouble(String key, double value) {
         try {
             properties.put(key, value);
         } catch (JSONException e) {
@@ -107,4 +143,42 @@
         }
         return this;
     }
+
+    /**
+     * Copies every entry of the map. Each entry is put on its own, so a rejected entry (null key,
+     * NaN) is printed and skipped without losing the others. A null map is ignored.
+     */
+    public EventBuilder putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of the given JSONObject, one at a time like the map form. A null object is
+     * ignored.
+     */
+    public EventBuilder putAll(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                properties.put(key, values.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
 }
